While a queued GIF is being fetched, its final file is not trustworthy. Any earlier copy is deleted before the request starts, and the new bytes go straight to the final path, so an animation that was already on disk is lost if the fetch fails, and an interrupted one can leave half a GIF under the real name.

An existing GIF should stay usable until its replacement has fully arrived, and should survive a failed fetch. Unfinished data should never appear at a GIF's final path, and remains of interrupted downloads should not pile up in the folder.

The present code treats the final path as its working area. Once it has a target in gifFile, it checks whether something exists there, deletes it, and hands the same File to requestBuilder.write. From that moment until the transfer ends, the path holds either nothing or a growing fragment. The File itself gives no sign of which state it is in.

Two losses follow. The first is an earlier good copy: it is gone before the first byte of the new one arrives, so a refused connection turns a working animation into a missing one. The second is certainty: if the process dies in the middle of a transfer, no callback runs, and whatever had been written stays under the real name. getGifFile is public and documented as returning a File that may not exist yet, so other code probably uses exists() to mean ready to show. A fragment passes that test.

The cause is the order of events: the old file is removed and the new one exposed at the start, when both should happen at the end. So I want the transfer to write to a sibling path, the target's own path plus ".part", and to move that file onto the target only when the request completes without an exception. Keeping it in the same directory matters, because a rename within one file system is a single step on Android and replaces a file that is already there. No separate delete of the old copy is needed, so there is no gap in which neither file exists.

The smaller alternative would be to keep writing to the final path and delete it when the request fails. That tidies up after an ordinary error, but it still destroys the earlier copy and does nothing for a process that is killed. Moving the old file aside and restoring it on failure is no better, since a kill at the wrong moment leaves the backup stranded and the real path empty or broken. Writing elsewhere and renaming last is the only one of the three whose intermediate states are all harmless.

The rename has to happen before GifDownloadCallback hears about the download. The header comment says that callback clears the downloading flag and calls back into the manager, so by the time it runs the next row may start. I therefore put a small callback in front of it. This settles the partial file first, then passes the outcome on. On success it delivers gifFile rather than the partial File, because the request writes to gifFile today and that is the File a receiver would expect to get. On failure it delivers the exception with a null result. GifDownloadCallback keeps its constructor argument and needs no change, though I should check that it does not rely on a non-null result when an exception is present.

There is one new way to fail: the transfer succeeds but renameTo returns false. Ignoring that would report success for a file that is not in place, so it becomes an IOException naming both paths and goes down the same route as a network error, with the partial file removed. How GifDownloadCallback treats the row after an exception still has to be checked; a failed move will simply be handled like any other failed download.

A killed process can still leave a ".part" file behind. Because the downloading flag works as a lock and only one request is meant to run at a time, any partial file found just before a new request starts belongs to nobody. I delete all of them in the target's folder at that point, not only the one for the current name, since the interrupted row may never be tried again. listFiles returns null if the folder cannot be read, and in that case the cleanup does nothing. The price is that names ending in ".part" are now reserved there. For a folder of GIFs that seems safe, and I note it beside the constant.

Take a row whose animation URL is "cat.gif", with a good cat.gif already on disk, and a connection that drops halfway. Under the present lines cat.gif is deleted first, the fragment is written to cat.gif, and the good animation cannot come back. Under the new lines the fragment goes to cat.gif.part, the callback receives the exception, cat.gif.part is deleted, and cat.gif has not been touched at any point.

Now take "dog.gif" with nothing on disk and a process killed during the transfer. Today dog.gif can exist with only part of its bytes. With the new behaviour only dog.gif.part exists, so exists() on the target is false, and the next download to start in that folder removes the leftover. Fragments already stored under real names by the present behaviour are not detected; they are replaced only if their row is downloaded again.

Tests should pin the outcome at the target path: old bytes intact during a transfer and after a failed one, new bytes after success, no ".part" file left in either case, and an abandoned one swept when another download starts. One more should force the rename to fail and confirm that the callback gets an IOException, not a success. DispatchRunnable and GifDownloadCallback both call downloadPendingGif with no arguments, and that call stays as it is.

@@ -3,7 +3,9 @@
  * and its downloading flag as a lock. downloadPendingGif reads a row, drops rows it cannot
  * download, and starts an Ion request that writes into the app's GIF folder. GifDownloadCallback
  * clears the flag and calls back in, so each finished download starts the next. The file name
- * comes from the row's animation URL, while the bytes come from its download URL.
+ * comes from the row's animation URL, while the bytes come from its download URL. They are
+ * collected in a partial file beside the target, which replaces the target only once the download
+ * is complete.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import com.dravavel.whalelivestream.enumtype.Folder;
 import com.dravavel.whalelivestream.room.table.GIFContentTable;
 import com.dravavel.whalelivestream.room.table.GIFContentTableUtil;
+import com.koushikdutta.async.future.FutureCallback;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,9 @@
 public final class GifDownloadManager {
 
     public static final GifDownloadManager instance = new GifDownloadManager();
+
+    // Marks an unfinished download. Names ending this way are reserved in the GIF folder.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final void downloadPendingGif() {
         GIFContentTableUtil tableUtil = GIFContentTableUtil.INSTANCE;
@@ -48,15 +54,13 @@
                     downloadPendingGif();
                     return;
                 }
-                if (gifFile != null && gifFile.exists()) {
-                    String message = "download success 2 : " + gifFile.getAbsoluteFile();
-                    // Any earlier file at this path is deleted before the new download writes to
-                    // it.
-                    gifFile.delete();
-                }
+                // Only one download runs at a time, so any partial file found now is abandoned.
+                deleteAbandonedPartials(gifFile.getParentFile());
+                // An earlier file at the target path stays in place until the new one is complete.
+                File partialFile = new File(gifFile.getPath() + PARTIAL_SUFFIX);
                 com.koushikdutta.ion.builder.Builders.Any.B requestBuilder = com.koushikdutta.ion.Ion.with(MyApplication.getInstance()).load(data.getAnimationDownloadUrl());
-                com.koushikdutta.ion.future.ResponseFuture task = requestBuilder.write(gifFile);
-                task.setCallback(new GifDownloadCallback<>(data));
+                com.koushikdutta.ion.future.ResponseFuture task = requestBuilder.write(partialFile);
+                task.setCallback(new PartialFileCallback(partialFile, gifFile, new GifDownloadCallback<>(data)));
             }
         }
     }
@@ -64,7 +68,7 @@
     /**
      * Returns null for a null or blank name, or for a name whose canonical path leaves the GIF
      * folder, such as "../x.gif". Otherwise it returns a File in <filesDir>/<Folder.GIF value>
-     * that may not exist yet.
+     * that may not exist yet. A download still in progress is never written to this path.
      */
     public final File getGifFile(String animationUrl) {
         boolean blank = animationUrl == null || kotlin.text.StringsKt.isBlank(animationUrl);
@@ -92,4 +96,48 @@
             return file;
         }
     }
+
+    private static void deleteAbandonedPartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto its target, or deletes it after a failure, and only then
+     * passes the outcome on, because the next callback may start another download.
+     */
+    private static final class PartialFileCallback implements FutureCallback<File> {
+
+        private final File partialFile;
+        private final File gifFile;
+        private final FutureCallback next;
+
+        PartialFileCallback(File partialFile, File gifFile, FutureCallback next) {
+            this.partialFile = partialFile;
+            this.gifFile = gifFile;
+            this.next = next;
+        }
+
+        @Override
+        public void onCompleted(Exception e, File result) {
+            Exception failure = e;
+            // The rename replaces any earlier file at the target path.
+            if (failure == null && !partialFile.renameTo(gifFile)) {
+                failure = new IOException("Could not move " + partialFile + " to " + gifFile);
+            }
+            if (failure != null) {
+                partialFile.delete();
+                next.onCompleted(failure, null);
+            } else {
+                next.onCompleted(null, gifFile);
+            }
+        }
+    }
 }
